Only one fingerprint data listener can be active at a time. Every call to setDataListener hands a fresh listener to the native service, so a second part of an app that wants progress, image or compare callbacks silently cuts off the first. Even separate FingerPrint objects end up competing for the one service. There is also no way to detach a listener.

Several listeners should receive the same callbacks side by side. Each should be able to detach through addDataListener and removeDataListener. setDataListener should keep meaning "this listener, and only this one".

Today setDataListener wraps the given OnFingerPrintDataListener in a FingerPrintListenerWrapper and passes that wrapper to mService.fingerprint_set_listener. It then returns true. The method is synchronized on the instance, but that only orders calls on a single FingerPrint object. The wrapper takes exactly one listener, as its constructor shows, and the service call is named "set". So the service most likely keeps a single listener slot, and each call replaces whatever was there before.

The comment on getFingerPrint says every FingerPrint object gets its service from NativeFingerPrint.getService. The service is probably a shared object. Picture an enrolment screen and a background matcher that each call getFingerPrint and then setDataListener. Whichever registers last receives every onPostCollectProgressData and onPostCompareData callback. The other one gets nothing and is not told. There is also no public way to stop receiving callbacks short of registering something else.

What I want is a fan-out that lives above the service. The listeners go into one static list shared by all FingerPrint objects. A single static OnFingerPrintDataListener, the dispatcher, forwards each of the five callbacks to everything in that list, in registration order. Only the dispatcher is handed to the service, still wrapped in FingerPrintListenerWrapper exactly as today. The wrapper keeps receiving an OnFingerPrintDataListener and stays unchanged, so its constructor is used just as before.

The list has to be static, not per instance. Since getFingerPrint builds a new object on every call, a per-instance list would leave two objects fighting over the service just as they do now. For the list I use CopyOnWriteArrayList. Callbacks come from the native side, probably on a binder or worker thread, while registration happens on application threads. Iterating a snapshot means the dispatcher never needs a lock and never sees a ConcurrentModificationException. It also means a listener can safely remove itself from inside its own callback. Registration events are rare and callbacks are frequent, which is the trade this list is built for. addIfAbsent also gives duplicate suppression for free.

setDataListener keeps its present contract: after the call, the given listener and no other gets the data, and it still returns true in every case. It clears the shared list, adds the listener when it is not null, and always hands the dispatcher to the service again. Forcing that hand-over keeps the old behaviour that setDataListener always talks to the service. This matters if anything else ever replaced the service's listener directly. Passing null now just empties the list, so callbacks are dropped quietly. Before, the wrapper received a null listener; whether that was tolerated depends on the wrapper and still has to be checked, but an empty list is at least no worse.

There is a small window between clear and add in which a callback arriving on another thread reaches nobody. Adding first and then removing the others would instead deliver one callback to both the old and the new listener. Neither is perfect without a custom copy-on-write holder. I keep clear-then-add because it matches the "replace" meaning and never sends data to a listener that the caller just replaced.

addDataListener returns false for null and otherwise returns whether the listener was new. It makes sure the dispatcher is registered with the current service. removeDataListener returns whether anything was removed. It deliberately leaves the dispatcher registered, since an empty list costs nothing and re-registering later would only add churn. All three methods take one static lock, so a setDataListener and an addDataListener running at the same time cannot interleave their clear, add and register steps. Because the old instance-level synchronized no longer protected anything shared, I replace it with that lock.

A private helper takes care of registration. It remembers which NativeFingerPrint object last received the dispatcher. If it is called with force set, or if mService is a different object, it calls fingerprint_set_listener with a new wrapper around the dispatcher and records the service. That way a plain addDataListener does not re-register on every call. If getService ever hands out a new service object, for example after the native side restarts, the next FingerPrint that adds a listener still wires the dispatcher into it. I place the helper at the end of the class so it stays out of the way of the public call list.

As a concrete example, take two objects a and b and two listeners L1 and L2. Today, a.setDataListener(L1) followed by b.setDataListener(L2) makes two fingerprint_set_listener calls. A later compare result reaches only L2, and both calls return true. With the new lines, the same two setDataListener calls give the same outcome on purpose: L2 alone receives onPostCompareData, and both calls still return true. Now suppose the calls are a.addDataListener(L1) and b.addDataListener(L2). Both return true, fingerprint_set_listener is called once, and a compare result with in_ret 0 and in_score 80 reaches L1 first and then L2 with the same arguments. A second a.addDataListener(L1) returns false, and L1 still receives each callback only once. After a.removeDataListener(L1) returns true, only L2 receives callbacks. A second removeDataListener(L1) returns false.

One limitation stays. If a listener throws from a callback, the loop in the dispatcher stops and later listeners miss that event. That exception would have reached the wrapper before as well. Swallowing it here would hide bugs, so I leave the behaviour as it is. The file header says callback data comes through the listener registered with setDataListener. That comment becomes false, so I rewrite it to describe shared listeners, both registration methods and the single wrapped dispatcher. The getFingerPrint comment also gets a sentence saying listeners are shared across the objects it returns.

A test should use a fake service that records what fingerprint_set_listener receives and can fire callbacks through it. It should pin down the following. Two added listeners both receive each of the five callbacks with unchanged arguments and in registration order. A duplicate add is ignored. Removal stops delivery. setDataListener drops every earlier listener and still returns true. setDataListener with null silences everything. A listener that removes itself inside onPostIndexData does not disturb delivery to the others for that event. Finally, addDataListener registers with the service only once for the same service object, while setDataListener registers every time.

@@ -2,12 +2,14 @@
  * Thin Java front end to a native fingerprint service. Each public call forwards its arguments to
  * the matching NativeFingerPrint method and returns that result unchanged. The one exception is
  * collectFromExImage, which packs an out-parameter and a feature array into a FeatureInfo.
- * Callback data comes through the listener registered with setDataListener, which is wrapped to
+ * Callback data comes through listeners registered with setDataListener or addDataListener. They
+ * are shared by all FingerPrint objects and reached through one dispatcher, which is wrapped to
  * fit the listener type the service accepts.
  */
 package android.lamy.fingerprint;
 
 import android.lamy.baseservice.NativeFingerPrint;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FingerPrint { 
 
@@ -22,6 +24,41 @@
 
 	private static final String TAG = "LamyFingerPrint";
 
+	// Listeners shared by every FingerPrint object. The native service keeps a single listener,
+	// so one dispatcher is handed to it and fans each callback out to everything registered here.
+	private static final Object sListenerLock = new Object();
+	private static final CopyOnWriteArrayList<OnFingerPrintDataListener> sListeners =
+			new CopyOnWriteArrayList<OnFingerPrintDataListener>();
+	private static NativeFingerPrint sRegisteredService = null;
+
+	private static final OnFingerPrintDataListener sDispatcher = new OnFingerPrintDataListener() {
+		public void onPostIndexData(int index, int in) {
+			for (OnFingerPrintDataListener l : sListeners) {
+				l.onPostIndexData(index, in);
+			}
+		}
+		public void onPostImgData(int index, byte[] image) {
+			for (OnFingerPrintDataListener l : sListeners) {
+				l.onPostImgData(index, image);
+			}
+		}
+		public void onPostFeatureData(int index, byte[] feature) {
+			for (OnFingerPrintDataListener l : sListeners) {
+				l.onPostFeatureData(index, feature);
+			}
+		}
+		public void onPostCollectProgressData(int index, int in_progress, int feature_index) {
+			for (OnFingerPrintDataListener l : sListeners) {
+				l.onPostCollectProgressData(index, in_progress, feature_index);
+			}
+		}
+		public void onPostCompareData(int index, int in_ret, int in_score, int feature_index) {
+			for (OnFingerPrintDataListener l : sListeners) {
+				l.onPostCompareData(index, in_ret, in_score, feature_index);
+			}
+		}
+	};
+
 	private NativeFingerPrint mService = null;
 
 	private FingerPrint() {
@@ -30,7 +67,7 @@
 
 	/**
 	 * Each call builds a new object, but every one of them fetches its service from
-	 * NativeFingerPrint.getService.
+	 * NativeFingerPrint.getService. Data listeners are shared across all of these objects.
 	 */
 	public static FingerPrint getFingerPrint() { 
 		return new FingerPrint();
@@ -44,12 +81,36 @@
 		public int index = -1;
 	}
 
-	public synchronized boolean setDataListener(OnFingerPrintDataListener listener) {
-		// The listener is wrapped in a FingerPrintListenerWrapper so it matches the type the
-		// native service takes; this method returns true in every case.
-		FingerPrintListenerWrapper wrapper = new FingerPrintListenerWrapper(listener);
-		mService.fingerprint_set_listener(wrapper);
+	public boolean setDataListener(OnFingerPrintDataListener listener) {
+		// Replaces every registered listener with this one; passing null clears them all. The
+		// dispatcher is handed to the service again each time. Returns true in every case.
+		synchronized (sListenerLock) {
+			sListeners.clear();
+			if (listener != null) {
+				sListeners.add(listener);
+			}
+			registerDispatcher(true);
+		}
 		return true;
+	}
+
+	// Adds a listener next to those already registered; returns false for null or a duplicate.
+	public boolean addDataListener(OnFingerPrintDataListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (sListenerLock) {
+			boolean added = sListeners.addIfAbsent(listener);
+			registerDispatcher(false);
+			return added;
+		}
+	}
+
+	// Stops delivering callbacks to the listener; returns false if it was not registered.
+	public boolean removeDataListener(OnFingerPrintDataListener listener) {
+		synchronized (sListenerLock) {
+			return sListeners.remove(listener);
+		}
 	}
 
 	public boolean startDetect(int in_finger_id) {
@@ -115,4 +176,13 @@
 	public int getLastError(){
 		return mService.fingerprint_getLastError();
 	}
+
+	// Hands the wrapped dispatcher to the service when forced, or when this object's service is
+	// not the one registered last. Callers hold sListenerLock.
+	private void registerDispatcher(boolean force) {
+		if (force || sRegisteredService != mService) {
+			mService.fingerprint_set_listener(new FingerPrintListenerWrapper(sDispatcher));
+			sRegisteredService = mService;
+		}
+	}
 }
